The withdrawal screen says nothing about the fee until after the user has committed to an amount. The enabled submit button only shows the plain withdraw label. The amount that actually arrives is computed only after the server accepts the request, and then only on the result screen. Users should see that after-fee amount on the submit button while they type, and it should update with every change. Text typed before the limits have loaded should also be judged as soon as they arrive, so the button does not stay disabled until the next keystroke.

Today the text watcher on amountInput does two things. It toggles the clear button, and once withdrawInfo is non-null and the balance reaches minWithdrawFee, it decides whether submit should be enabled. It restyles the button only when submitEnabled flips. The enabled branch sets the label to the fixed string resource activity_my_money_cash. The disabled branch shows the minimum and the fee rate. The after-fee amount appears in exactly one place: the dialog listener's success callback, where realAmount is Math.round(amount * (1 - withdrawInfo.withdrawRate)) and is handed to the result screen. So the user learns what will arrive only after the withdrawal has gone through.

A second, related gap sits in the config callback. When getWithdrawIndex succeeds, it forces the disabled look and setClickable(false). It never looks at what is already in the input. The input gets focus at creation and the keyboard 500 ms later, so a user can type before the response lands. If they do, the watcher has already run with withdrawInfo null and did nothing. The button then stays disabled with a valid amount sitting in the field until the text changes again. A live after-fee preview has the same problem: it has to be computed from whatever text is present when the limits become known, not only on the next keystroke.

The cleanest shape is to pull the watcher's submit logic into one private method, updateSubmitState(String txt). The watcher calls it with the new text. The config callback calls it with amountInput's current text right after resetting the disabled look. Both triggers then share one rule, and the preview cannot drift between them. I also add a small helper, amountAfterFee(int hundredths). It holds the rounding formula that today lives inline in the success callback. The submit label and the result screen then compute the after-fee figure the same way. The success callback becomes int realAmount = amountAfterFee(amount), with amount being the listener's parameter, which shadows the balance field there as it does today.

One alternative is to keep the watcher body in place and copy it into the config callback. That duplicates about twenty lines of styling code that already appears twice (the config reset and the watcher's disabled branch). A third copy is exactly the drift I want to avoid. Another option is to show the preview in tipView. But tipView carries the balance warning or pass message set by the config callback, and overwriting it while the user types would lose that message. The submit label is the natural place. It already carries the minimum and fee rate when disabled, and when enabled it is what the user is about to press.

Inside updateSubmitState, the early return keeps the existing guard, inverted: nothing happens when withdrawInfo is null or amount < withdrawInfo.minWithdrawFee. In that case the button keeps the disabled look set when the config arrived, as before. The typed value in hundredths is Math.round(Float.valueOf(txt) * 100). I compute it only for non-empty text, the same short-circuit the watcher used through the && before the parse. shouldEnable still means non-empty text and typed >= minWithdrawFee, so the enable threshold does not move. "10" against a minimum of 1000 still gives 1000 and enables. "9.99" still gives 999 and disables.

What changes is the enabled branch. The background, clickability and text colour are still applied only when submitEnabled flips from false to true. The label, however, is rewritten on every call while the state is enabled, because the after-fee amount changes with each keystroke even when the enabled state does not. The label reads the activity_my_money_cash string followed by a hard-coded fragment, "（实际到账" + NumberFormatter.formatPercent(amountAfterFee(typed)) + "元）". The file already builds the maximum-amount toast the same way, with inline Chinese text around NumberFormatter.formatPercent, so this matches local style and needs no new resource. The disabled branch is unchanged apart from moving, including its comment about the fee-rate percent.

The submitEnabled field comment says the watcher restyles the button only when the state flips. That is now only half true: styling still follows flips, but the enabled label is refreshed on every change. I reword it. The config callback's comment also calls its reset "the same as the watcher's disabled branch"; that branch now lives in updateSubmitState, so that comment points there instead. The class header gains a sentence about the preview and about text typed before the configuration arrives.

In the config callback, after the disabled look and setClickable(false), I set submitEnabled = false before calling updateSubmitState. The config normally loads once and the watcher cannot have flipped the flag before withdrawInfo existed, so the flag should already be false. Still, the callback has just forced the disabled look, and the cached state must agree with it for the flip check to restyle correctly. If the text is empty or below the minimum, the call changes nothing and the freshly set disabled label stays. If the user already typed a valid amount, the call flips to enabled and shows the preview at once.

Example one: a balance of 3000 (the test launches the screen this way), minWithdrawFee 1000, withdrawRate 0.05. The user taps the entry view, which puts String.valueOf(3000 / 100.0f), "30.0", into the input. Today the watcher parses it to 3000, enables the button and shows only the plain withdraw label. Under the new lines, typed is 3000 and shouldEnable is true. The button is styled as enabled, and the label becomes the withdraw string plus the arrival fragment built from amountAfterFee(3000). That is Math.round(3000 * 0.95), which is 2850 hundredths, formatted by NumberFormatter.formatPercent (presumably as 28.5 or 28.50). The user then deletes the last "0" to get "30.". Float.valueOf still gives 30, so the state does not flip, but the label is rewritten with the same value. Deleting the rest passes through "3", which gives 300, below 1000, so the state flips back to the disabled label with the minimum and the "5%" rate.

Example two: the same numbers, but the user types "15" before the config response arrives. Today the watcher sees withdrawInfo null and does nothing. The config callback then paints the disabled look, and the button stays unclickable with "15" in the field until another keystroke. Under the new lines, the callback paints the disabled look and then evaluates "15": typed 1500 is at least 1000, so the button enables and shows the after-fee amount, Math.round(1500 * 0.95), which is 1425 hundredths.

Edge cases mostly stay as they were. A lone "." would still reach Float.valueOf. The watcher already parsed whatever text DecimalInputFilter lets through, so I keep that behaviour rather than widen the scope. Amounts above maxWithdrawFee are still enabled and still rejected by the toast in the click listener. The preview simply shows their after-fee value, which is honest about the fee even though the amount will be refused. A balance below the minimum keeps the button permanently disabled, because the early return mirrors the old outer condition.

The dialog listener's int amount and the label's typed value both feed amountAfterFee. The file's own comment treats the listener's 1000 as producing 950. That amount is probably in hundredths like the rest of the screen, but WithdrawDialog still has to be checked to confirm it, so the label and the result screen agree. The formula itself is unchanged: Math.round of an int times a float, so it still yields an int, and the result-screen extra keeps its type and value.

A test should launch the screen with a balance such as 3000, feed a config with a known minimum and rate, and type an amount at or above the minimum. It should assert that the submit label contains the rounded after-fee figure, and that the figure changes when the typed amount changes while the button stays clickable. A second case should type text before delivering the config response and assert that the button becomes clickable as soon as the config is applied. The existing expectations stay intact: the minimum threshold and the disabled label.

@@ -5,8 +5,10 @@
  * and rounded before being compared with the balance and limits, which are whole hundredths. Until
  * the configuration response arrives, withdrawInfo is null and the submit button stays
  * unclickable; after that the text watcher enables it only when both the balance and the typed
- * amount reach the minimum. A confirmed withdrawal is posted to the server, and on success the
- * result screen opens with the amount left after the fee and this screen finishes.
+ * amount reach the minimum. While enabled, the submit label also shows the amount that will arrive
+ * after the fee, and text typed before the configuration arrives is evaluated as soon as it does.
+ * A confirmed withdrawal is posted to the server, and on success the result screen opens with the
+ * amount left after the fee and this screen finishes.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -77,8 +79,9 @@
     private ImageView cleanButton;
     private EditText amountInput;
     /**
-     * Cached enabled state of the submit button, so the watcher restyles the button only when that
-     * state flips.
+     * Cached enabled state of the submit button, so the button is restyled only when that state
+     * flips. The enabled label is still refreshed on every change, because the amount after the
+     * fee that it shows follows the typed text.
      */
     private boolean submitEnabled;
     /**
@@ -155,35 +158,9 @@
                 } else {
                     cleanButton.setVisibility(View.VISIBLE);
                 }
-                // Submit changes state only after the config has loaded and only if the balance
-                // reaches the minimum; otherwise the button keeps the disabled look set when the
-                // config arrived. With minWithdrawFee 1000, typing "10" gives 1000 and enables it,
-                // while "9.99" gives 999 and disables it. Rounding maps such values to whole
-                // hundredths even when the float product is inexact.
-                if (withdrawInfo != null && amount >= withdrawInfo.minWithdrawFee) {
-                    boolean shouldEnable = !TextUtils.isEmpty(txt)
-                            && Math.round( Float.valueOf(txt) * 100) >= withdrawInfo.minWithdrawFee;
-                    if (submitEnabled != shouldEnable) {
-                        if (shouldEnable) {
-                            submitEnabled = true;
-                            submitContainer.setClickable(true);
-                            submitContainer.setBackground(getResources().getDrawable(R.drawable.activity_withdraw_card_background_select));
-                            submitText.setText(R.string.activity_my_money_cash);
-                            submitText.setTextColor(getResources().getColor(R.color.text_major));
-                        } else {
-                            submitEnabled = false;
-                            submitContainer.setClickable(false);
-                            submitContainer.setBackground(getResources().getDrawable(R.drawable.activity_withdraw_card_background));
-                            // The disabled label shows the minimum through NumberFormatter and the
-                            // fee rate as a whole percent; for example, a withdrawRate of 0.05
-                            // rounds to 5 and reads "5%".
-                            submitText.setText(getResources().getString(R.string.activity_money_cash_submit_tip,
-                                    NumberFormatter.formatPercent(withdrawInfo.minWithdrawFee),
-                                    ( Math.round(withdrawInfo.withdrawRate * 100) + "%")));
-                            submitText.setTextColor(getResources().getColor(R.color.text_minor));
-                        }
-                    }
-                }
+                // Submit state and the after-fee preview follow the typed text once the config
+                // has loaded.
+                updateSubmitState(txt);
             }
         });
 
@@ -229,10 +206,9 @@
                             @Override
                             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                                 if (response.body() != null && response.body().code == 0) {
-                                    // Amount after the fee, rounded: with amount 1000 and
-                                    // withdrawRate 0.05, 1000 × 0.95 gives 950, which is passed to
-                                    // the result screen.
-                                    int realAmount = Math.round(amount * (1 - withdrawInfo.withdrawRate));
+                                    // Amount after the fee, rounded the same way as the preview on
+                                    // the submit label, is passed to the result screen.
+                                    int realAmount = amountAfterFee(amount);
                                     Intent intent = new Intent(activity, MoneyApplyResultActivity.class);
                                     intent.putExtra(
                                             MoneyApplyResultActivity.nameKey,
@@ -274,7 +250,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Puts the whole balance in display units into the input, for example 1234 becomes
-                // "12.34", and the text watcher then evaluates it.
+                // "12.34", and the text watcher then evaluates it, so the submit label shows what
+                // the whole balance yields after the fee.
                 amountInput.setText(String.valueOf(amount / 100.0f));
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -310,13 +287,17 @@
                         }
 
                         // Resets submit to the disabled look with the minimum and the fee rate,
-                        // the same as the watcher's disabled branch.
+                        // the same as the disabled branch of updateSubmitState.
                         submitContainer.setBackground(getResources().getDrawable(R.drawable.activity_withdraw_card_background));
                         submitText.setText(getResources().getString(R.string.activity_money_cash_submit_tip,
                                 NumberFormatter.formatPercent(withdrawInfo.minWithdrawFee),
                                 ( Math.round(withdrawInfo.withdrawRate * 100) + "%")));
                         submitText.setTextColor(getResources().getColor(R.color.text_minor));
                         submitContainer.setClickable(false);
+                        submitEnabled = false;
+                        // Text typed before the config arrived is evaluated now, so a valid amount
+                        // enables submit and shows its after-fee preview without another keystroke.
+                        updateSubmitState(amountInput.getText().toString());
                     }
                 } else {
                     ToastHelper.show(MoneyApplyActivity.this,
@@ -329,6 +310,51 @@
     }
 
     /**
+     * Brings the submit button in line with the typed text. Nothing changes before the config has
+     * loaded or when the balance is below the minimum; the button then keeps the disabled look set
+     * when the config arrived. With minWithdrawFee 1000, typing "10" gives 1000 and enables it,
+     * while "9.99" gives 999 and disables it. Rounding maps such values to whole hundredths even
+     * when the float product is inexact. While enabled, the label also shows the amount that
+     * arrives after the fee and is refreshed on every change, not only when the state flips.
+     */
+    private void updateSubmitState(String txt) {
+        if (withdrawInfo == null || amount < withdrawInfo.minWithdrawFee) {
+            return;
+        }
+        int typed = TextUtils.isEmpty(txt) ? 0 : Math.round(Float.valueOf(txt) * 100);
+        boolean shouldEnable = !TextUtils.isEmpty(txt) && typed >= withdrawInfo.minWithdrawFee;
+        if (shouldEnable) {
+            if (!submitEnabled) {
+                submitEnabled = true;
+                submitContainer.setClickable(true);
+                submitContainer.setBackground(getResources().getDrawable(R.drawable.activity_withdraw_card_background_select));
+                submitText.setTextColor(getResources().getColor(R.color.text_major));
+            }
+            // For example, "30" with withdrawRate 0.05 gives 3000, of which 2850 arrives.
+            submitText.setText(getResources().getString(R.string.activity_my_money_cash)
+                    + "（实际到账" + NumberFormatter.formatPercent(amountAfterFee(typed)) + "元）");
+        } else if (submitEnabled) {
+            submitEnabled = false;
+            submitContainer.setClickable(false);
+            submitContainer.setBackground(getResources().getDrawable(R.drawable.activity_withdraw_card_background));
+            // The disabled label shows the minimum through NumberFormatter and the fee rate as a
+            // whole percent; for example, a withdrawRate of 0.05 rounds to 5 and reads "5%".
+            submitText.setText(getResources().getString(R.string.activity_money_cash_submit_tip,
+                    NumberFormatter.formatPercent(withdrawInfo.minWithdrawFee),
+                    ( Math.round(withdrawInfo.withdrawRate * 100) + "%")));
+            submitText.setTextColor(getResources().getColor(R.color.text_minor));
+        }
+    }
+
+    /**
+     * Amount in hundredths left after the fee, rounded: 1000 with withdrawRate 0.05 gives 950.
+     * The enabled submit label and the result screen both use it, so they agree.
+     */
+    private int amountAfterFee(int hundredths) {
+        return Math.round(hundredths * (1 - withdrawInfo.withdrawRate));
+    }
+
+    /**
      * This override and the lifecycle overrides below only wrap the superclass behaviour with
      * instrumentation calls.
      */
